The follow-up chat tests check how many messages a conversation lists, never which ones. A chat that listed the oldest page first, in the wrong order or with another doctor's messages would still pass, as would a recent-messages row that opened the wrong conversation. We want the tests to pin the listed texts and their order on first load, after pulling for older messages and after reopening. A conversation shorter than one page, alongside messages with a second doctor, should be covered too, and a refused empty message should be shown to store nothing.

The paging test claims more than it proves. It puts 25 messages into the table for one user and one doctor, opens the chat, waits until 20 rows are shown, pulls, and waits until 25 are shown. Its comments speak of the newest 20 and of the remaining five, yet the conditions compare only numbers. The texts that would tell one message from another are written into the seeded rows and then never looked at again.

A concrete wrong result shows the gap. Suppose the chat asked for the table from the wrong end and listed 第1条 to 第20条 first. Today `shown(chat) == 20` is true, the pull brings in five more, `shown(chat) == 25` is true, and the test passes. The user, meanwhile, would be opening a conversation at its beginning instead of its latest message. With the texts compared, row 0 is expected to show 第6条, it shows 第1条, and the test fails at the first row with a message naming the row and the expected text.

The pull has the same weakness. Older messages belong above the ones already listed, so after it the rows should read 第1条 to 第25条 from top to bottom. If the five older ones were appended at the bottom instead, the count would still be 25. Comparing each row in order catches that, and it also catches a pull that repeats five messages already on screen instead of fetching the older ones.

The send test ends in a similar way. It taps the row in the recent-messages list and only asks that some `ChatActivity` is started. If the row carried the wrong doctor, the started screen would be an empty or foreign conversation, and nothing would notice. The table for this user and doctor holds exactly one stored message by then, so the reopened chat should list exactly that one text. `openStarted` already hands back the activity elsewhere in the flow, so holding on to its result here is enough.

The empty-input step checks the toast and nothing more. The toast proves that the user is told, not that the message was held back. I add a check that the table is still empty right after the refusal. That check alone could miss a request that arrives a moment later, because sending is probably asynchronous. The reopened chat covers that case: a stray empty message would make two rows where one is expected.

To read the texts I need a way from a list position to what the row displays. The obvious shortcut is to ask the adapter for its item and read a field, but that ties the test to the app's message class and to a field name, and it would still pass if the row failed to bind the text. I would rather look at the row's view, since that is what the user reads.

Looking only at the list's current children is not enough either, because a list keeps views just for the rows on screen, and 25 messages may well not fit. Scrolling through the positions would work but adds layout passes and overlapping windows of rows to reason about. Asking the adapter for the view at each position, with no recycled view passed in, builds every row whether it is on screen or not, and it leaves the scroll position alone before the pull gesture.

Positions need care. The existing count subtracts header and footer rows from the adapter count, so message number zero sits after the headers. The lookup therefore starts at `getHeaderViewsCount()` and adds the message index. With one header and 20 messages, the first message is at position 1 and the last at 20, and a footer at 21 is never visited because the loop stops at the number of expected texts.

A chat row probably carries other texts as well, such as a time or a name, so I do not insist on a single `TextView`. The check walks the row's view tree and looks for a text view whose text equals the expected one exactly. Exact equality matters: a containment test would be looser than needed. Views that are not visible are skipped together with their children, so a text bound into a hidden part of the layout does not count as shown.

The count still comes first. The new assertion waits until `shown` equals the number of expected texts and only then reads the rows, so the 20 and 25 conditions keep their force and loading stays the thing being waited for. One call then covers both number and content, and the paging test, the reopened chat and the new case share it. Too many rows fail the wait, and wrong rows fail the comparison.

The expected texts come from a range: 6 to 25 for the first page, 1 to 25 after the pull, and 6 to 25 again for the chat opened from the second notice while the first is still open. Seeding takes the same kind of range plus the doctor's id. The seeded fields and their values stay as they are, so the backend is given the same 25 rows as before in the paging test.

The new case uses that freedom. It stores 第1条 to 第3条 with doctor d1 and 第4条 to 第7条 with d2, then opens the chat from d2's notice. Four rows should appear, 第4条 first and 第7条 last. If the two conversations were mixed there would be seven rows, and if the wrong one were read there would be three. Distinct numbers across both tables mean the texts themselves say where a row came from. The same case covers a history shorter than one page, which the 25-message case cannot reach.

The same chat is also a good place to check where a sent message goes. After typing a text and tapping send, d2's table should grow from four rows to five while d1's stays at three. The send test has only one doctor's table in play, so it cannot show that a neighbouring conversation is left untouched. I stop at the table sizes here, because the stored content of a sent text is already checked in that other test.

One assumption still has to be checked by running the suite: that the message text is held in a `TextView` or a subclass of it, which is very likely for a chat row. If it were drawn some other way, the assertion would fail loudly instead of passing silently. The opening comment of the file says that both tests begin with the follow step and describes only counting, so it has to be brought in line with three tests and with reading the row texts.

@@ -2,13 +2,15 @@
  * Drives the follow-up chat flow against the test backend. followLiHua logs in, opens doctor d2's
  * card from the home list and follows d2. followPush fakes the broadcast that a follow-up notice
  * was shown, and chatFromNotice opens ChatActivity with the extras a notice tap would carry. The
- * tests then read backend store tables keyed by user and doctor to check what was sent, and count
- * list rows through shown and pullDown to check paging. Both tests call followLiHua first, because
- * the user id it returns names the tables every later step reads.
+ * tests then read backend store tables keyed by user and doctor to check what was sent, count list
+ * rows through shown and pullDown to check paging, and read the row texts through assertChatLists
+ * to check which messages are listed and in what order. Every test calls followLiHua first,
+ * because the user id it returns names the tables every later step reads.
  */
 package dranodor.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brirolin.ConsultTestBase;
@@ -102,6 +107,60 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** 会话里列出的正好是这些文字，从上到下一行一条 */
+    private void assertChatLists(ChatActivity chat, List<String> texts) {
+        waitFor(() -> shown(chat) == texts.size());
+        RefreshCustomList list = chat.findViewById(R.id.list_lv);
+        for (int i = 0; i < texts.size(); i++) {
+            // Messages follow the header rows in the adapter. Each row is built afresh, so rows
+            // that are scrolled off screen are read too.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertTrue("row " + i + " should show " + texts.get(i), rowShowsText(row, texts.get(i)));
+        }
+    }
+
+    /** 这个视图里有没有看得见的文字控件，文字正好是 text */
+    private static boolean rowShowsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShowsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 第 from 条到第 to 条消息的文字，早的在前 */
+    private static List<String> numberedTexts(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
+    }
+
+    /** 往本人和这位医生的消息表里存第 from 条到第 to 条，都是本人发的文字消息 */
+    private void seedFollowMessages(String userId, String docId, int from, int to) {
+        List<JsonObject> messages = server.store().table("followMessages:" + userId + ":" + docId);
+        for (int i = from; i <= to; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", "m" + i);
+            m.addProperty("msgType", "TEXT");
+            m.addProperty("msgContent", "第" + i + "条");
+            m.addProperty("senderType", "PAT");
+            m.addProperty("senderId", userId);
+            messages.add(m);
+        }
+    }
+
     /** 像手指一样把消息列表滚到顶，再从列表上部往下拉 600 像素后松开 */
     private static void pullDown(RefreshCustomList list) {
         // Selecting position 0 and idling the main looper first lays out the top of the list, so
@@ -141,6 +200,7 @@
         // With an empty input, the send tap only raises the refusal toast.
         tap(activity.findViewById(R.id.key_send_tv));
         assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().table(table).size());
 
         ((EditText) activity.findViewById(R.id.key_input_et)).setText("您好，我想复诊");
         tap(activity.findViewById(R.id.key_send_tv));
@@ -169,36 +229,48 @@
         View row = recent.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("请按时复诊", ((TextView) row.findViewById(R.id.chat_msg_tv)).getText().toString());
         tapRow(recent, 0);
-        openStarted(ChatActivity.class);
+        // The row must lead back to this doctor's chat, which holds just the one sent text.
+        ChatActivity reopened = openStarted(ChatActivity.class);
+        assertChatLists(reopened, Collections.singletonList("您好，我想复诊"));
     }
 
     // 消息多于一页时会话先列出最新的 20 条，拉到顶再下拉载入更早的；会话开着时又点了这位医生的通知，新开的会话也列出这段消息
     @Test
     public void olderMessagesLoadByPullAndNoticeOpensSameChat() {
         String userId = followLiHua();
-        List<JsonObject> messages = server.store().table("followMessages:" + userId + ":d2");
         // Seeds 25 patient-sent text messages straight into the table, five more than one page
         // lists.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", "m" + i);
-            m.addProperty("msgType", "TEXT");
-            m.addProperty("msgContent", "第" + i + "条");
-            m.addProperty("senderType", "PAT");
-            m.addProperty("senderId", userId);
-            messages.add(m);
-        }
+        seedFollowMessages(userId, "d2", 1, 25);
         followPush(userId, "第25条");
         ChatActivity chat = chatFromNotice();
-        // The first load shows the newest 20, and the pull adds the remaining 5 to make 25.
-        waitFor(() -> shown(chat) == 20);
+        // The first load shows the newest 20, and the pull adds the remaining 5 above them to make
+        // 25.
+        assertChatLists(chat, numberedTexts(6, 25));
         pullDown(chat.findViewById(R.id.list_lv));
-        waitFor(() -> shown(chat) == 25);
+        assertChatLists(chat, numberedTexts(1, 25));
 
         followPush(userId, "请按时复诊");
         // A chat opened from a new notice while the first is still open starts again with one page
         // of 20 rows.
         ChatActivity again = chatFromNotice();
-        waitFor(() -> shown(again) == 20);
+        assertChatLists(again, numberedTexts(6, 25));
+    }
+
+    // 不满一页的会话一次全部列出；和另一位医生的消息不混进来，发出的文字也只存进这位医生的会话
+    @Test
+    public void shortChatKeepsToItsOwnDoctor() {
+        String userId = followLiHua();
+        // The numbers do not overlap, so a listed text tells which doctor's table it came from.
+        seedFollowMessages(userId, "d1", 1, 3);
+        seedFollowMessages(userId, "d2", 4, 7);
+        followPush(userId, "第7条");
+        ChatActivity chat = chatFromNotice();
+        assertChatLists(chat, numberedTexts(4, 7));
+
+        waitFor(() -> chat.findViewById(R.id.key_send_tv).isShown());
+        ((EditText) chat.findViewById(R.id.key_input_et)).setText("您好，我想复诊");
+        tap(chat.findViewById(R.id.key_send_tv));
+        waitFor(() -> server.store().table("followMessages:" + userId + ":d2").size() == 5);
+        assertEquals(3, server.store().table("followMessages:" + userId + ":d1").size());
     }
 }
